The token binder tests cover each binding for a single token, but several behaviours the SSO layer depends on go unchecked. Nothing shows that two tokens keep separate bindings, or that deleting one leaves the other intact. Nothing shows that saving an account again for the same token replaces it without counting a second online session. The renewal test never checks that an idle token loses its data limit as well as its account. It also leaves the busy token's keys in Redis, where they can still disturb a session count taken by a later test. These cases should be covered.

The test class drives the client `TokenBinder` and the server binder against a real Redis at 127.0.0.1:6379. The first test shows the binder's contract for one token, "tb1". It saves a validation code, an account and a data limit, reads them back, and checks that only the account raises `getSessionCount()`; the comment 数据权限不算作在线人数 says a data limit is not an online user. It then checks that `KEY_CURRENT_ACCOUNT:tb1` has a remaining lifetime above 100 and at most 120 seconds, and deletes everything again. The renewal test sets the timeout to 2 seconds and builds an `SSOContext` for "busy" four times, 800 ms apart. It checks that "busy" survives and that "idle" loses its account.

There are gaps a maintainer of a per-token store would close next. Every assertion in the first test involves one token, so a binder that kept one global slot would pass. The same holds for a binder whose delete cleared more than the named token. Nothing checks that tokens are isolated, which is the binder's whole job.

Saving a second account under a token that already has one is the normal path when a user logs in again in the same browser. The session count should stay at one for that token, and the new account should win. No test shows either.

The renewal test saves a data limit for "busy" and checks it is still there after four renewals. It never gives "idle" a data limit, though. So a data limit stored without a lifetime would slip through: it would sit in Redis forever while the account expired, and the test would still pass.

The renewal test also leaves "busy" alive. After the loop, its account key has about 2 seconds left. If JUnit runs a counting test next, the count taken at the start can include "busy", and the key may expire before the count at the end. Then `before + 1` becomes `before` for no reason tied to the code under test. That risk already exists for the first test, and any new counting test makes it worse. So the renewal test should clean up after itself.

I want one small helper that builds a request carrying a given token in its `token` header. The renewal test builds that fake inline with `TestSupport.fake(HttpServletRequest.class, null, "getHeader:token", "busy")`. A named helper such as `request("busy")` reads better there and can be reused for any later token. It is the only non-test addition, and it calls `TestSupport.fake` exactly as the file already does.

For isolation, a new test saves codes "1111" and "2222" for "tb3" and "tb4", accounts for both, and a data limit only for "tb4". After the saves the count is `before + 2`, each code reads back as its own, and `getDataLimit("tb3")` is null. The first test already shows that getters return null for missing keys. I then delete only "tb3"'s code and account. Its account is then null, and "tb4" still has account "a4", code "2222" and two in-scope entries, with the count at `before + 1`. Cleaning up "tb4" brings the count back to `before`. I set the timeout to 120 at the top, as the first test does. The timeout is static state, and the renewal test may have left it at 2, which would let keys expire mid-test.

For re-saving, a second new test saves `account("a5")` and then `account("a6")` under "tb5". The count must be `before + 1`, not `before + 2`, and `getAccount("tb5")` must give id "a6" and name "用户a6". The lifetime of `KEY_CURRENT_ACCOUNT:tb5` must lie above 100 and at most 120, like the check on "tb1". That key name is the one the first test already relies on, so I assume nothing new about the store. After `deleteAccount("tb5")` the count is `before` again.

Take "tb5" under each version of the binder. If saving for an existing token overwrites one key, the count goes from, say, 3 to 4 and stays 4 after the second save, and the id is "a6". If it appended a second entry, the count would read 5 and the new assertion would fail. Today no test fails in either case.

For the renewal test, I also give "idle" a data limit and assert after the loop that `getDataLimit("idle")` is null. Renewal should refresh the busy token's account key. So I read `ttl("KEY_CURRENT_ACCOUNT:busy")` straight after the loop and require it to be above 0 and at most 2. The last `SSOContext` was built moments before, so Redis should still report a rounded 2. Without renewal the key would have been gone since about 2 seconds in, and Redis would answer -2, failing the check. That pins down the renewal through the stored lifetime, not just through the fact that a getter still returns something.

Two edge cases matter. If the renewal reset the lifetime to something longer than the configured timeout, the `<= 2` bound would catch it. The bound `> 0` also rules out -1, a key left without any expiry. Finally the test deletes the busy account and data limit, so no 2-second key outlives it and confuses a later count. I change the loop comment so it says "idle" loses both its account and its data limit, which the new assertion now checks.

No existing check is dropped or loosened. The server binder test stays as it is, since its keys live under the bare token and none of these cases concern it. Everything called comes from the binder API, `SSOContext`, `TestSupport` and the `ttl` helper already in use, so no import changes are needed.

@@ -43,6 +43,13 @@
 		return dl;
 	}
 
+	/**
+	 * A request that carries the given token in its token header.
+	 */
+	static HttpServletRequest request(String token) {
+		return TestSupport.fake(HttpServletRequest.class, null, "getHeader:token", token);
+	}
+
 	@Test
 	public void bindsCodeAccountAndDataLimitPerToken() {
 		// The count is compared with its value before the test, so sessions left by other tests do
@@ -68,6 +75,35 @@
 		assertNull(TokenBinder.getValidationCode("tb1"));
 		assertNull(TokenBinder.getAccount("tb1"));
 		assertNull(TokenBinder.getDataLimit("tb1"));
+		assertEquals(before, TokenBinder.getSessionCount());
+	}
+
+	@Test
+	public void tokensKeepSeparateBindings() {
+		int before = TokenBinder.getSessionCount();
+		TokenBinder.setTimeOut(120);
+		TokenBinder.saveValidationCode("tb3", "1111");
+		TokenBinder.saveValidationCode("tb4", "2222");
+		TokenBinder.saveAccount("tb3", account("a3"));
+		TokenBinder.saveAccount("tb4", account("a4"));
+		TokenBinder.saveDataLimit("tb4", dataLimit());
+		assertEquals(before + 2, TokenBinder.getSessionCount());
+		assertEquals("1111", TokenBinder.getValidationCode("tb3"));
+		assertEquals("2222", TokenBinder.getValidationCode("tb4"));
+		assertNull(TokenBinder.getDataLimit("tb3"));
+
+		// Deleting one token's bindings leaves the other token's bindings alone.
+		TokenBinder.deleteValidationCode("tb3");
+		TokenBinder.deleteAccount("tb3");
+		assertNull(TokenBinder.getAccount("tb3"));
+		assertEquals("a4", TokenBinder.getAccount("tb4").getId());
+		assertEquals("2222", TokenBinder.getValidationCode("tb4"));
+		assertEquals(2, TokenBinder.getDataLimit("tb4").getInScope().size());
+		assertEquals(before + 1, TokenBinder.getSessionCount());
+
+		TokenBinder.deleteValidationCode("tb4");
+		TokenBinder.deleteAccount("tb4");
+		TokenBinder.deleteDataLimit("tb4");
 		assertEquals(before, TokenBinder.getSessionCount());
 	}
 
@@ -99,19 +135,47 @@
 		TokenBinder.saveAccount("busy", account("b"));
 		TokenBinder.saveDataLimit("busy", dataLimit());
 		TokenBinder.saveAccount("idle", account("i"));
-		HttpServletRequest req = TestSupport.fake(HttpServletRequest.class, null, "getHeader:token", "busy");
+		TokenBinder.saveDataLimit("idle", dataLimit());
+		HttpServletRequest req = request("busy");
 		HttpServletResponse res = TestSupport.fake(HttpServletResponse.class, null);
 		for (int i = 0; i < 4; i++) {
 			Thread.sleep(800);
 			// Each context built for the busy token renews its keys, data limit included. idle is
-			// never touched and expires.
+			// never touched, so its account and data limit both expire.
 			new SSOContext(req, res);
 			assertEquals("busy", SSOContext.getToken());
 		}
 		assertEquals("b", TokenBinder.getAccount("busy").getId());
 		assertTrue(TokenBinder.getDataLimit("busy") != null);
 		assertNull(TokenBinder.getAccount("idle"));
+		assertNull(TokenBinder.getDataLimit("idle"));
+		// The last renewal reset the account key to the 2 s timeout; without it the key would be
+		// gone.
+		long t = ttl("KEY_CURRENT_ACCOUNT:busy");
+		assertTrue(t > 0 && t <= 2);
 		// The context holds the response it was last given.
 		assertTrue(SSOContext.getHttpResponse() == res);
+
+		// Leave no short-lived session behind to change another test's session count.
+		TokenBinder.deleteAccount("busy");
+		TokenBinder.deleteDataLimit("busy");
+	}
+
+	@Test
+	public void savingAnAccountAgainReplacesItWithoutASecondSession() {
+		int before = TokenBinder.getSessionCount();
+		TokenBinder.setTimeOut(120);
+		TokenBinder.saveAccount("tb5", account("a5"));
+		TokenBinder.saveAccount("tb5", account("a6"));
+		// The token still counts as one online session and holds the latest account.
+		assertEquals(before + 1, TokenBinder.getSessionCount());
+		assertEquals("a6", TokenBinder.getAccount("tb5").getId());
+		assertEquals("用户a6", TokenBinder.getAccount("tb5").getName());
+		long t = ttl("KEY_CURRENT_ACCOUNT:tb5");
+		assertTrue(t > 100 && t <= 120);
+
+		TokenBinder.deleteAccount("tb5");
+		assertNull(TokenBinder.getAccount("tb5"));
+		assertEquals(before, TokenBinder.getSessionCount());
 	}
 }
